The retry dialog ignores the state of the screen that hosts it. If a request fails while that activity is already finishing or destroyed, the presenter still tries to show the dialog, and Android can reject the window and crash the app. If a dialog is open when the presenter is destroyed, nothing closes it, so it can leak its window.

A retry dialog should be skipped silently when its host activity is going away. Any still open should close when the presenter is destroyed, without reporting a button click. Dialogs on a live screen should behave as they do today.

showRetryDialog has a single precondition today: getContext() must not be null. That covers a view that is gone, but not a view that is still reachable while its activity is on the way out. An activity object stays in memory for some time after finish() is called, so a null check says nothing about whether its window can still accept a dialog. A failed request that lands in that gap goes straight on to builder.create(R.style.QMUI_Dialog).show(), and Android may answer with a BadTokenException.

The second gap is at the other end of the dialog's life. The result of create is shown and then forgotten, because the expression keeps no reference to it. destroy() begins with the Net and has no way to reach a dialog that is still on screen. MallPresenter asks for a retry dialog with both cancel flags false, so the user can't dismiss that one with the back key or an outside touch. If the system tears the activity down meanwhile, the dialog is simply left attached to it.

For the first gap I take the context once into a local variable and look at it. When it is an Activity for which isFinishing() or isDestroyed() is true, the method returns quietly, just as it does for a null context. I check both because a recreated activity can be destroyed without ever having been finishing. The instanceof test keeps any context that isn't an Activity on its present path. Reading the context once also means the builder gets the very object that was checked, not the result of a second getContext() call. Catching the exception around show() is the alternative, but that would also hide unrelated window errors.

For the second gap the presenter has to remember what it has shown. A single field is tempting, but two requests can fail close together and today each gets its own dialog. With one field I would either lose track of the first dialog or have to close it, and its clickAction would then never get an answer. A small list keeps the stacking as it is and still lets destroy() reach every dialog.

The list must not hold on to dialogs the user has already closed, so each one gets a dismiss listener that takes it out again. This covers a button, the back key and an outside touch alike. I record the dialog only after show() returns, so a failing show() leaves no stale entry. Android delivers the dismiss callback through a handler message, not inside dismiss() itself, so destroy() can walk the list directly and clear it afterwards. A late callback then finds nothing to take out, which is harmless.

In destroy() the dialogs go first, before the Net is released, while the host window is probably still attached. Dismissing one from there does not pass through a button, so clickAction stays silent. That is what I want: a teardown is not an answer from the user. Presenters with their own destroy() get this as long as they call super.destroy(), which MallPresenter and SelectPicturePresenter do.

Two inputs show the difference. With title "提示" and a host whose isFinishing() is true, the present code finds a non-null context, builds the dialog and calls show(); the new code returns before a builder exists. With a live host and two failures in a row, both versions show two dialogs. If destroy() follows, the present code leaves both open, while the new code dismisses both and ends with an empty list.

Tests should pin down that nothing is shown for a finishing host or for a destroyed one, and that a live host still gets its dialog. They should also open two dialogs, call destroy(), and check that neither is showing and clickAction was never invoked. A last case closes a dialog by hand before destroy(), lets the main looper run, and expects no trouble; calling destroy() twice belongs there too.

@@ -8,7 +8,9 @@
  */
 package com.lorvelin.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -25,6 +27,8 @@
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc  : 基础的Presenter模型
@@ -38,6 +42,10 @@
     private WeakReference<V> mWeakV;
     private Net mNetImpl;
     private MHelper mMHelper;
+    /**
+     * 已显示且尚未关闭的重试框
+     */
+    private final List<QMUIDialog> mRetryDialogs = new ArrayList<>();
 
     /**
      * 构造器中传入V视图,初始化Model
@@ -155,6 +163,12 @@
      */
     @Override
     public void destroy() {
+        // Open retry dialogs are attached to the host window, so they are closed before anything
+        // else; this does not count as a click, and clickAction is not called.
+        for (QMUIDialog retryDialog : mRetryDialogs) {
+            retryDialog.dismiss();
+        }
+        mRetryDialogs.clear();
         if (mNetImpl != null) {
             mNetImpl.destroy();
         }
@@ -227,10 +241,19 @@
             , boolean cancelable, boolean canceledOnTouchOutside, final QMUIDialogAction.ActionListener clickAction) {
         // Returns without showing anything when the view is gone, since the dialog builder needs a
         // live context.
-        if (getContext() == null) {
+        final Context context = getContext();
+        if (context == null) {
             return;
         }
-        final QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext())
+        // A reachable activity may already be on its way out, and showing a dialog on its window
+        // would then throw.
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+        }
+        final QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -269,7 +292,16 @@
                     });
         }
 
-        builder.create(R.style.QMUI_Dialog).show();
+        final QMUIDialog retryDialog = builder.create(R.style.QMUI_Dialog);
+        // However the dialog gets closed, it is forgotten here, so destroy only meets open ones.
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRetryDialogs.remove(retryDialog);
+            }
+        });
+        retryDialog.show();
+        mRetryDialogs.add(retryDialog);
     }
 
 }
